The blank-screen check only counts pixels that equal the target colour exactly, so a blank page in a slightly off-white shade is not recognised. Let callers opt in to accepting near shades. Existing Kotlin and Java callers must compile unchanged and get the same results.

The scan counts a pixel only when bitmap.getPixel(x, y) == targetColor, a comparison of the whole ARGB integer. A page that is visibly empty but painted #FAFAFA therefore contributes nothing against the default #FFFFFF. Lowering threshold does not help, because that value governs how much of the area must match, not how close a shade has to be. Changing targetColor only moves the problem to another single shade, and a faint gradient has no single shade to name.

I add a colorTolerance constructor value, the largest difference allowed in each of the alpha, red, green and blue channels. Comparing channels separately matters: subtracting the packed integers would make a small change in red look far larger than the same change in blue. I keep alpha in the comparison because callers also look for transparency: one passes Color.TRANSPARENT and another parses #00000000. Ignoring alpha would make opaque black match those targets.

The default is 0, and four channel differences of zero mean the two integers are equal, so current results stay as they are. With a white target, #FAFAFA fails today and still fails at 0. Each colour channel is 250 against 255, so it matches at a tolerance of 5 but not at 4. An unpainted pixel with alpha 0 differs from opaque white by 255, so it stays uncounted at any tolerance below 255. At 255 everything matches, and a negative value matches nothing, so the comment on the option gives the useful range.

The Java splash screen calls the constructor with exactly three arguments, and Kotlin defaults alone do not give Java that shorter form once a fourth parameter exists. The constructor therefore needs @JvmOverloads, with the new parameter last. The comments that call matching exact have to change too. Tests should pin the 4 and 5 boundary, equality at the default, opaque black against a transparent target, and the three-argument call from Java.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a view shows mostly one colour, white by default, by drawing it at one-sixth
- * scale and counting exact matches in its central area. check waits checkDelayTime in the owner's
+ * scale and counting matches in its central area. check waits checkDelayTime in the owner's
  * lifecycle scope, drops out unless the owner is still resumed, then scans on the main thread and
  * passes the result to the callback.
  */
@@ -18,12 +18,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
-class WhiteScreenChecker(
+class WhiteScreenChecker @JvmOverloads constructor(
     @ColorInt val targetColor: Int = Color.parseColor("#FFFFFF"),
     val checkDelayTime: Long = 1_500L,  // 检测前的延迟时间（毫秒）
-    val threshold: Float = 0.95f // 判定为空白的阈值
+    val threshold: Float = 0.95f, // 判定为空白的阈值
+    val colorTolerance: Int = 0 // 每个ARGB通道允许的最大偏差（0-255），0表示精确匹配
 ) {
+
+    private fun matchesTarget(@ColorInt color: Int): Boolean =
+        abs(Color.alpha(color) - Color.alpha(targetColor)) <= colorTolerance &&
+            abs(Color.red(color) - Color.red(targetColor)) <= colorTolerance &&
+            abs(Color.green(color) - Color.green(targetColor)) <= colorTolerance &&
+            abs(Color.blue(color) - Color.blue(targetColor)) <= colorTolerance
 
     internal fun checkIsWhiteScreen(view: View): Boolean {
         val totalPxCount: Int
@@ -48,11 +56,11 @@
         val top = (bitmap.height * 0.1).toInt()
         val bottom = (bitmap.height * 0.9).toInt()
 
-        // Matching is exact on ARGB, so anti-aliased pixels and unpainted, transparent areas never
-        // count as target colour.
+        // Each ARGB channel may differ by up to colorTolerance; the default 0 is an exact match.
+        // Unpainted, transparent areas never count towards an opaque target below 255.
         targetColorCount = (left until right).sumOf { x ->
             (top until bottom).count { y ->
-                bitmap.getPixel(x, y) == targetColor // 判定为空白色像素
+                matchesTarget(bitmap.getPixel(x, y)) // 判定为空白色像素
             }
         }
         totalPxCount = (right - left) * (bottom - top)
